When the region organization query is refused downstream, the business exception carries only the downstream description. The response code and the queried region are lost, and if the description is empty the exception says nothing at all. Failures should state, in the same style as the existing regionId check, which operation failed, for which regionId and with which response code, followed by the downstream description unchanged, or a clear note that none was given. Successful queries and the regionId check's own text must stay the same.

The method has two ways of raising a ZTBusinessException itself, and they differ a lot in quality. The regionId check says exactly which operation is complaining and why, with the text 大区下机构列表查询API-regionId不能为空. The branch after the downstream call passes abilityRspBO.getRespDesc() straight into the exception and nothing else. At that moment the code holds the response code it has just compared with "0000", and the regionId that was asked for, and it throws both away.

Two consequences follow from those lines. First, a description such as 大区不存在 reaches the caller with no hint that it comes from this query, or which region was meant. Second, the condition accepts any code other than "0000" as a failure and promises nothing about the description, so a response with code 8888 and a null description produces an exception with a null message. The one fact that could still identify the failure, the code, is exactly what is missing.

I want the failure text put together in one place, a private helper that takes the request and the downstream response. It opens with the operation name, then gives regionId and respCode, then the description. The operation name is already spelled out inside the regionId message, so I lift it into a constant and let both messages use it; the regionId message comes out character for character as before. The success code gets a name as well, since the branch and the new text both revolve around it. The lighter option is to fall back to a fixed text only when the description is blank, but that leaves the ordinary failure just as anonymous as it is today. Writing the details to a log instead would not help the caller who receives the exception.

With regionId 12, code 8888 and description 大区不存在, the present lines throw an exception whose message is just 大区不存在. The new lines give 大区下机构列表查询API-查询失败，regionId=12，respCode=8888：大区不存在. With the same region and code but a null description, the message today is null; afterwards it ends in 下游未返回失败原因 and still shows the region and the code.

The response code can be absent too. Because the comparison is written as "0000".equals(...), a null code already counts as a failure, and that stays so. In the text I show 未返回 for it, so that nobody reads a literal null as a value sent by the downstream service. A description made only of whitespace counts as missing, because it tells a reader as little as null does. Any other description goes in untouched, without trimming, so wording the downstream service chose for people is kept whole.

The visible difference for callers is the message text of this one failure. The exception type, the condition that triggers it and the moment it is thrown do not move. A caller that compares the whole message with a downstream description would notice; that is probably rare, but it is worth checking before release, as is any screen that shows the message directly to users. The description sits at the very end, so a check on how the message ends still holds whenever a description was given. The comment at the top of the file describes the failure branch, so it should say what the exception now contains.

A test should stub the downstream service and pin the full text for a failure with a description, for one with a null description, for one with a blank description, and for one with a null code. It should also assert that a null regionId still yields the old text without any downstream call, and that code "0000" still returns the mapped response without an exception, even when that response has no description.

@@ -2,7 +2,8 @@
  * Looks up the organizations under one region by forwarding the request to the UMC extension
  * region-organization service. A request with no regionId is rejected before any downstream call.
  * Same-named properties are copied from the caller's request into the downstream request. A
- * response code other than "0000" becomes a business exception; on success the whole downstream
+ * response code other than "0000" becomes a business exception that names the queried region, the
+ * response code and the downstream description; on success the whole downstream
  * response is mapped into this module's response by a fastjson round trip.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -27,6 +28,16 @@
 public class BewgEnterpriseQueryRegionOrgListAbilityServiceImpl implements BewgEnterpriseQueryRegionOrgListAbilityService {
 
     /**
+     * Operation name that opens every business exception text raised here.
+     */
+    private static final String API_NAME = "大区下机构列表查询API";
+
+    /**
+     * The only downstream response code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Downstream UMC extension service that performs the region-organization query.
      */
     @Autowired
@@ -38,7 +49,7 @@
         // regionId is the only field checked here. A null value fails fast with a business
         // exception and never reaches the downstream query.
         if(null == reqBO.getRegionId()){
-            throw new ZTBusinessException("大区下机构列表查询API-regionId不能为空");
+            throw new ZTBusinessException(API_NAME + "-regionId不能为空");
         }
 
         BkUmcEnterpriseQueryRegionOrgListAbilityReqBO abilityReqBO = new BkUmcEnterpriseQueryRegionOrgListAbilityReqBO();
@@ -46,8 +57,8 @@
         // whose types are assignable. Any other request field stays unset downstream.
         BeanUtils.copyProperties(reqBO,abilityReqBO);
         BkUmcEnterpriseQueryRegionOrgListAbilityRspBO abilityRspBO = umcEnterpriseQueryRegionOrgListAbilityService.queryRegionOrgList(abilityReqBO);
-        if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        if(!SUCCESS_CODE.equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailureMessage(reqBO, abilityRspBO));
         }
 
         // The downstream response is serialized and parsed into this module's response, so nested
@@ -56,4 +67,23 @@
         BewgEnterpriseQueryRegionOrgListAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), BewgEnterpriseQueryRegionOrgListAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Describes a refused downstream query: operation, region, response code and then the
+     * downstream description, which is kept exactly as received.
+     */
+    private static String buildFailureMessage(BewgEnterpriseQueryRegionOrgListAbilityReqBO reqBO, BkUmcEnterpriseQueryRegionOrgListAbilityRspBO abilityRspBO) {
+        StringBuilder message = new StringBuilder(API_NAME);
+        message.append("-查询失败，regionId=").append(reqBO.getRegionId());
+        message.append("，respCode=").append(textOrDefault(abilityRspBO.getRespCode(), "未返回"));
+        message.append("：").append(textOrDefault(abilityRspBO.getRespDesc(), "下游未返回失败原因"));
+        return message.toString();
+    }
+
+    /**
+     * Returns the text unchanged, or the given default when it is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return null == text || text.trim().isEmpty() ? defaultText : text;
+    }
 }
